The code that spaces the rows of the guessing rules list is harder to follow than it should be. Binding a row writes the margins to their defaults and then overwrites one of them, so the final spacing only emerges from the order of assignments. The 10dp and 20dp distances sit inline as bare numbers, and the adapter handles the row's layout params itself. Make each row's top and bottom spacing readable as one decision, with the distances easy to find. Nothing may change on screen, including for a single rule and for recycled rows.

In onBindViewHolder the spacing of a row is worked out by mutation. The method fetches the layout params of itemLayout, writes both default margins into them, then goes through an if and else-if that may overwrite topMargin or bottomMargin, and finally hands the params back with setLayoutParams. The result is correct, but to know what margin a row ends up with I have to replay the assignments in order. The comment about restoring the defaults first exists because that order matters: whoever moves or drops the two reset lines brings back stale margins on reused holders.

What I want is for each margin to be chosen once. The top margin is either the first-row spacing or the holder's default, and the bottom margin is either the last-row spacing or the holder's default. Written that way, both values are always supplied, so there is no separate reset step to forget. A recycled holder is safe because every bind writes both margins, not because two assignments happen to come before a branch.

The single-rule case is where this could go wrong. With one rule, position 0 is also rules.size() - 1, and today the else-if means only the top branch runs: the row gets 10dp on top and keeps its default bottom margin. Two independent conditions would quietly give that row 20dp underneath as well. So I define last as not first and equal to the final index, and keep a comment beside it saying what that means for a lone rule. Whether a lone row ought to have bottom spacing is a design question, and I leave it as it is.

Take a holder whose inflated margins are 4 and 6 pixels, and suppose dp2px turns 10dp into 30 and 20dp into 60. With three rules, a holder bound at position 0 gets 30 and 6. If it is then reused at position 1, the present lines put 4 and 6 back and neither branch fires; the new lines pick 4 and 6 directly. At position 2 both give 4 and 60. With a single rule at position 0, both give 30 and 6, since last is false there.

The params handling moves into GuessingRuleViewHolder, as a small method that takes the two margins in pixels. The holder already reads the inflated margins from the same view in its constructor, so it is the natural owner of writing them too, and the adapter is left with deciding which spacing a position deserves. I considered letting the holder take the position and the list size as well, but then it would need the context for dp2px and would have to know about the list, which is the adapter's business.

I keep the cast to RecyclerView.LayoutParams, although the constructor gets by with ViewGroup.MarginLayoutParams and the margins need nothing more. Loosening it would alter what happens if itemLayout ever stops being the row's root, and that does not belong in a tidy-up. I also fetch the params at each bind instead of storing them in the holder, since a view's params object can be replaced after creation, and a stored one could then be stale.

The two distances become private constants with the unit in their names, so the numbers sit together at the top of the class and cannot be mistaken for pixels. The conversion still happens at bind time through CommonUtils.dp2px with the adapter's context, because the constants only hold dp values. The class comment and the remark in the holder's constructor both speak of resetting margins, which stops being accurate, so they need rewording. GuessingActivity only constructs the adapter with a context and the rules, and the constructor is untouched.

A test should pin down the margins for one, two and three rules, with holder defaults that differ from each other and from the edge spacing, so that a swapped argument shows up. It should also bind one holder at the first position, then the last, then a middle one, and check that the defaults return. The lone rule deserves its own assertion that the bottom margin stays at the default, because that is the case most easily broken by a later cleanup of the two flags.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of rule strings as RecyclerView rows, one text per row, with extra spacing above
  * the first row and below the last. Each holder records its layout's inflated margins when
- * created. onBindViewHolder resets to those margins before adding the edge spacing, so recycled
- * rows don't keep margins from an earlier position. The adapter also keeps a reference to its
- * RecyclerView while attached.
+ * created. Every bind sets both vertical margins, each to its edge spacing or to the recorded
+ * margin, so recycled rows don't keep margins from an earlier position. The adapter also keeps a
+ * reference to its RecyclerView while attached.
  */
 package com.dornelin.spacetime.adapter.sing;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GuessingRuleAdapter extends RecyclerView.Adapter<GuessingRuleAdapter.GuessingRuleViewHolder> {
+
+    /**
+     * Edge spacing in dp. Each value replaces the row's own margin on that side.
+     */
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 10.0F;
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 20.0F;
 
     private Context context;
     /**
@@ -50,21 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuessingRuleViewHolder holder, int i) {
-        // The cast holds only when itemLayout's params are RecyclerView.LayoutParams, as for the
-        // row's root view.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
-        // Restoring the defaults first is needed because a holder last bound at position 0 or at
-        // the last position may be reused for a middle row.
-        layoutParams.topMargin = holder.defaultTopMargin;
-        layoutParams.bottomMargin = holder.defaultBottomMargin;
-        // With a single rule, i is both 0 and size-1, but only this branch runs, so that row gets
-        // the 10dp top margin and keeps its default bottom margin.
-        if (i == 0) {
-            layoutParams.topMargin = CommonUtils.dp2px(context, 10.0F);
-        } else if (i == rules.size() - 1) {
-            layoutParams.bottomMargin = CommonUtils.dp2px(context, 20.0F);
-        }
-        holder.itemLayout.setLayoutParams(layoutParams);
+        boolean first = i == 0;
+        // A single rule counts as first only, so that row keeps its default bottom margin.
+        boolean last = !first && i == rules.size() - 1;
+        holder.setVerticalMargins(
+                first ? CommonUtils.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : holder.defaultTopMargin,
+                last ? CommonUtils.dp2px(context, LAST_ROW_BOTTOM_MARGIN_DP) : holder.defaultBottomMargin);
         holder.ruleContent.setText(rules.get(i));
     }
 
@@ -100,10 +97,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read once here, before any bind changes them, so these fields keep the layout's own
-            // margins for every later reset.
+            // margins for every later bind.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
             defaultTopMargin = params.topMargin;
             defaultBottomMargin = params.bottomMargin;
         }
+
+        /**
+         * Sets both margins, in pixels, so nothing is left over from an earlier position.
+         */
+        void setVerticalMargins(int topMargin, int bottomMargin) {
+            // The cast holds only when itemLayout's params are RecyclerView.LayoutParams, as for
+            // the row's root view.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            itemLayout.setLayoutParams(layoutParams);
+        }
     }
 }
